The font asset manager matches text assets to fonts without regard to case, but every other lookup is exact. A font registered as "Roboto" cannot be found through assetOf or loadFont as "roboto", and removeAsset misses it too. Adding a second asset named "ROBOTO" leaves two entries for what the text assets treat as one font. Templates whose font names are spelled inconsistently need a manager that can be told to ignore case in lookup, replacement and removal. Existing code that builds the manager with only a template must keep today's exact-name behaviour.

Today `addAsset` already treats font names case-insensitively in one place. It walks the template's text assets and, when `a.fontName().equalsIgnoreCase(asset.name())`, rewrites the text asset's font name to the asset's exact spelling. The map itself is keyed by `asset.name()` as given, though, and `assetOf`, `loadFont` and `removeAsset` all go through `mPlaceholderAssetMap` with the string they receive. A text font "roboto" works because it is rewritten to "Roboto" first. Anything that asks with its own spelling does not: `loadFont("roboto")` returns null while the map holds "Roboto".

Replacement has the same gap. The comment above the identity check says a different asset with the same name replaces the stored one, and that is true only for an exact match. If "Roboto" is stored and an asset named "ROBOTO" arrives, the text-asset loop renames every matching text font to "ROBOTO". The put then creates a second key, so `assets()` returns both. The old entry stays behind even though no text asset refers to it any more.

I want an opt-in mode where a font name means the same thing everywhere in the manager, regardless of case. It has to be opt-in. `LottieTemplate` builds the manager with `new LottieTemplateFontAssetManager(this)` and answers its own font lookups through `loadFont(fid)`. Changing the default would change what those lookups return. It could also merge entries that a template deliberately keeps apart. So the one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The flag is stored in a final field, `mIgnoreFontNameCase`, assigned before the loop over `lottieTemplate.fontAssets()`. That ordering matters because the loop calls `addAsset`, which already depends on the mode. A small getter reports the mode so callers holding a manager can tell how it matches names.

The normalising rule lives in one private helper, `keyOf(String)`. It returns the name unchanged when case matters and the lower-cased name otherwise. Every place that touches the map by name goes through it: the identity check and the put in `addAsset`, the gets in `assetOf` and `loadFont`, and the remove in `removeAsset`. Having a single helper means the four call sites cannot drift apart. In the default mode it returns its argument, so the default path does exactly what it does now.

An alternative is to swap the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would change the field's type and construction depending on a flag. It would also mix two map implementations behind one field, where normalising the key keeps the existing `HashMap` and its capacity hint untouched. Another option is to search the values with `equalsIgnoreCase` on each lookup. That makes lookups linear, and it leaves the duplicate-entry problem in `addAsset` unsolved, so I prefer normalised keys.

I lower-case with `Locale.ROOT`. With the default locale, a device set to Turkish would lower-case "I" to a dotless i. A font name like "INTER" would then get a key that no other spelling of it maps to, which is exactly the mismatch this mode is meant to remove. `equalsIgnoreCase` in the text-asset loop is locale-independent, so `Locale.ROOT` keeps the key in step with that matching. This needs an import of `java.util.Locale` next to the other `java.util` imports.

Null handling needs care. `addAsset` has already rejected empty names through `TextUtils.isEmpty` before computing the key. `assetOf`, `loadFont` and `removeAsset` can still receive a null name, and today they pass it straight to `HashMap.get` or `remove`, which accept null and find nothing. `keyOf` returns null for null, so those calls behave exactly as before instead of throwing from `toLowerCase`.

Text assets keep the asset's exact spelling in both modes. The rename loop is unchanged in logic; only its comment changes to say lookups succeed in either mode. The map key is an internal detail, and `setFontName` still receives `asset.name()`, never the lower-cased key. So rendering code that reads the text asset's font name sees the same spelling it sees today.

Take a first example, with asset "Roboto" and a text asset whose font is "roboto". In the default mode, `addAsset` renames the text font to "Roboto" and stores the key "Roboto". `loadFont("Roboto")` returns the asset path and `loadFont("roboto")` returns null, both as today. In the case-ignoring mode the text font is still renamed to "Roboto", but the key is "roboto". `loadFont("roboto")`, `loadFont("Roboto")` and `assetOf("ROBOTO")` all find the asset.

Now add a different instance named "ROBOTO" to that manager. In the default mode, the identity check compares against `get("ROBOTO")`, which is null. The text font becomes "ROBOTO", a second entry is put, and `assets()` has two elements. In the case-ignoring mode the key is "roboto" again. The stored instance differs, so the check passes and the text font becomes "ROBOTO". The put replaces the old entry and `assets()` has one element. This is the replacement behaviour the existing comment describes, now applied across spellings, and the comment is amended to say so.

`removeAsset` in the case-ignoring mode removes whichever stored asset shares the name regardless of case. It still returns true even when nothing matched, which its comment already states. `removeAssetByPreComId` walks entries and compares `preComId()`, never names, so it needs nothing. `assets()` returns the map's values and is unaffected by the key change.

Callers see one new constructor and one getter; everything else has the same signatures. `AppUtils3` fetches the manager from the template and calls `addAsset` and `assets()`. It keeps getting today's results because the template still uses the one-argument constructor. `unicharToGlyph` takes a font name and hands it to native code untouched. I leave it alone: the native side probably keys fonts by their registered spelling, and changing what it receives is outside this mode.

A test should pin several things down. In the default mode, `loadFont` with a differently cased name returns null, and two assets differing only in case give two entries in `assets()`. In the case-ignoring mode, `assetOf`, `loadFont` and `removeAsset` succeed with any casing. A later differently cased asset replaces the earlier one, leaving `assets()` with a single element. Text assets carry the latest asset's exact spelling, not the lower-cased key. Null names passed to `assetOf` and `loadFont` return null in both modes. A case with a dotted or dotless "I" under a Turkish default locale should confirm that `Locale.ROOT` keeps keys consistent.

@@ -2,8 +2,10 @@
  * Keeps a template's font assets in a map keyed by font name, filled from the template's font list
  * at construction. addAsset also rewrites the font name of each matching text asset to the font
  * asset's exact spelling, so text assets and the map share one key. assetOf and loadFont then look
- * fonts up by that key. Removal works by name or by precomposition id, and glyph lookup for a
- * character is delegated to native code.
+ * fonts up by that key. A manager built to ignore font name case keys the map by the lower-cased
+ * name instead, so lookup, replacement and removal by name match whatever the spelling. Removal
+ * works by name or by precomposition id, and glyph lookup for a character is delegated to native
+ * code.
  */
 package org.renrerix.asset;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.renrerix.suit.LottieTemplate;
@@ -25,14 +28,46 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class LottieTemplateFontAssetManager implements LottieTemplateAssetManager<LottieTemplateFontAsset> {
     /**
-     * Keyed by the font asset's name, which is also its fid, so assetOf(fid) is a name lookup.
+     * Keyed by keyOf(name) of each font asset; the name is also its fid, so assetOf(fid) is a name
+     * lookup. When case matters the key is the name itself.
      */
     private HashMap<String, LottieTemplateFontAsset> mPlaceholderAssetMap = new HashMap<>(5);
 
+    /**
+     * When true, font names that differ only in case share one entry and every lookup by name
+     * ignores case.
+     */
+    private final boolean mIgnoreFontNameCase;
+
     public LottieTemplateFontAssetManager(LottieTemplate lottieTemplate) {
+        this(lottieTemplate, false);
+    }
+
+    /**
+     * @param ignoreFontNameCase whether font names are matched without regard to case, so that
+     *                           assetOf, loadFont and removeAsset find "Roboto" when given
+     *                           "roboto", and a later asset named "ROBOTO" replaces it.
+     */
+    public LottieTemplateFontAssetManager(LottieTemplate lottieTemplate, boolean ignoreFontNameCase) {
+        mIgnoreFontNameCase = ignoreFontNameCase;
         for (LottieTemplateFontAsset asset : lottieTemplate.fontAssets()) {
             addAsset(asset);
         }
+    }
+
+    public boolean isIgnoringFontNameCase() {
+        return mIgnoreFontNameCase;
+    }
+
+    /**
+     * Map key for a font name: the name itself, or its lower-cased form when case is ignored.
+     * Locale.ROOT keeps the key independent of the device language.
+     */
+    private String keyOf(String name) {
+        if (name == null || !mIgnoreFontNameCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     static public LottieTypefaceGlyph unicharToGlyph(String fontName, char value) {
@@ -48,20 +83,21 @@
         if (TextUtils.isEmpty(asset.name())) {
             return false;
         }
+        String key = keyOf(asset.name());
         // Only re-adding the very same instance is refused; a different asset with the same name
-        // replaces the stored one at the put below.
-        if (mPlaceholderAssetMap.get(asset.name()) == asset) {
+        // (ignoring case when the manager does) replaces the stored one at the put below.
+        if (mPlaceholderAssetMap.get(key) == asset) {
             return false;
         }
         List<LottieTemplateTextAsset> assets = asset.template().textAssets();
         for (LottieTemplateTextAsset a : assets) {
             // Matching ignores case: a text font "roboto" and an asset named "Roboto" match, and
-            // the text asset is renamed "Roboto" so exact-key lookups in this map succeed.
+            // the text asset is renamed "Roboto" so lookups in this map succeed in either mode.
             if (a.fontName().equalsIgnoreCase(asset.name())) {
                 a.setFontName(asset.name());
             }
         }
-        mPlaceholderAssetMap.put(asset.name(), asset);
+        mPlaceholderAssetMap.put(key, asset);
         return true;
     }
 
@@ -72,7 +108,7 @@
 
     @Override
     public LottieTemplateFontAsset assetOf(String fid) {
-        return mPlaceholderAssetMap.get(fid);
+        return mPlaceholderAssetMap.get(keyOf(fid));
     }
 
     @Override
@@ -86,11 +122,11 @@
     }
 
     /**
-     * Returns the file path of the named font, or null when no font of that exact name is
-     * registered.
+     * Returns the file path of the named font, or null when no font of that name is registered.
+     * The name must match exactly unless the manager ignores font name case.
      */
     public String loadFont(String used) {
-        LottieTemplateFontAsset fontAsset = mPlaceholderAssetMap.get(used);
+        LottieTemplateFontAsset fontAsset = mPlaceholderAssetMap.get(keyOf(used));
         if (fontAsset == null) {
             return null;
         }
@@ -107,8 +143,9 @@
         if (asset == null) {
             return false;
         }
-        // Returns true even when no entry of that name existed.
-        mPlaceholderAssetMap.remove(asset.name());
+        // Returns true even when no entry of that name existed. When case is ignored, the entry
+        // whose name differs only in case is the one removed.
+        mPlaceholderAssetMap.remove(keyOf(asset.name()));
         return true;
     }
 
